When the view model leaves one of the six calendar labels empty or null (for example before an end date is picked), the label is cleared but keeps its place in the layout. Screens that want a compact header need a way to have empty labels collapse and reappear once they get text. This should be opt-in, and existing screens should look exactly as they do today. The option should be available as setHideEmptyLabels.

Today executeBindings writes each label only when its mask matches the dirty bits, and it never touches visibility. A null or empty value from the view model becomes empty text. For example, if the end day name observable holds "", the 0xC8 write calls setText(dateView, "") and dateView stays on screen with nothing in it. The binding has no way to collapse it, and a caller doing this by hand would have to repeat the binding's own dirty tracking.

I want a public switch on the binding, setHideEmptyLabels(boolean). It follows the same pattern as setDataModel and invalidateAll: it changes state under the object lock, ORs in bit 128 and requests a rebind. Bit 128 is in every mask, so one pass rewrites all six labels under the new setting. An unchanged value returns early, which avoids needless passes. I keep visibility in the same guarded write blocks as the text, through one helper. The alternative is a separate visibility pass over all six views on every execution. That would read views whose slots are not dirty and could disagree with the text they still show.

The default must not change behaviour. While the option has never been on, the helper does nothing. That keeps any visibility set in the layout XML or by other code. When the option is on, a view whose new text is null or empty becomes GONE and any other value becomes VISIBLE. When the option is switched off again, views the binding may have hidden have to come back. A boolean records that visibility was managed, and while it is set, a pass with the option off restores VISIBLE. There is a subtle ordering issue. The option is read in its own locked block after the dirty bits were taken, so a partial pass can run just before the 128 pass that the setter queued. For that reason the "managed" flag is cleared only by a pass whose dirty bits include 128. A partial pass never forgets views it did not restore. Only the UI-thread pass touches that flag, so it needs no lock.

Two examples. With the option on and only slot 3 dirty (dirtyFlags = 8), only the 0xC8 block runs, and endDayName "" leaves dateView GONE while the other five views are left alone. If slot 3 later becomes "Mon", dateView gets the text and becomes VISIBLE. With the option never enabled, the constructor's first pass (dirtyFlags = 128) writes all six texts exactly as now and changes no visibility.

Tests should check several things. With the default, visibility never changes even for null values. When enabled, "" and null both give GONE and non-empty text gives VISIBLE. Turning the option off restores all six views in the next pass. Setting the same value twice does not schedule a pass, so hasPendingBindings stays false.

@@ -38,6 +38,22 @@
 
     // data binding
     private long mDirtyFlags = -1L;
+    // Opt-in: collapse labels whose text is null or empty. Guarded by the object lock.
+    private boolean mHideEmptyLabels;
+    // True while executeBindings may have changed label visibility. Used only on the UI thread.
+    private boolean mLabelVisibilityManaged;
+
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        // Bit 128 rewrites all six labels so every one picks up the new setting.
+        synchronized (this) {
+            if (mHideEmptyLabels == hideEmptyLabels) {
+                return;
+            }
+            mHideEmptyLabels = hideEmptyLabels;
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
 
     public FlightCalendarPickerBinding(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
@@ -257,24 +273,51 @@
             }
         }
         // Each write uses the same mask as its fetch, so views whose slots were not dirty keep
-        // their text. A null value clears the text.
+        // their text. A null value clears the text. With empty labels hidden, a view whose new
+        // text is null or empty also becomes GONE, and VISIBLE again once it has text.
+        final boolean hideEmpty;
+        synchronized (this) {
+            hideEmpty = mHideEmptyLabels;
+        }
         if ((0xC4L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(titleView, startDay);
+            applyLabelVisibility(titleView, startDay, hideEmpty);
         }
         if ((dirtyFlags & 0xD0L) != 0) {
             TextViewBindingAdapter.setText(subtitleView, startDayName);
+            applyLabelVisibility(subtitleView, startDayName, hideEmpty);
         }
         if ((dirtyFlags & 0xC1L) != 0) {
             TextViewBindingAdapter.setText(hintView, startMonth);
+            applyLabelVisibility(hintView, startMonth, hideEmpty);
         }
         if ((0xC2L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(priceView, endDay);
+            applyLabelVisibility(priceView, endDay, hideEmpty);
         }
         if ((0xC8L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(dateView, endDayName);
+            applyLabelVisibility(dateView, endDayName, hideEmpty);
         }
         if ((dirtyFlags & 0xE0L) != 0) {
             TextViewBindingAdapter.setText(buttonLabelView, endMonth);
+            applyLabelVisibility(buttonLabelView, endMonth, hideEmpty);
+        }
+        // Only a full pass (bit 128) has restored every label, so only it may forget that
+        // visibility was managed.
+        if (hideEmpty) {
+            mLabelVisibilityManaged = true;
+        } else if ((dirtyFlags & 128L) != 0) {
+            mLabelVisibilityManaged = false;
+        }
+    }
+
+    private void applyLabelVisibility(TextView view, String text, boolean hideEmpty) {
+        // Leaves visibility alone unless the option is on or was on before.
+        if (hideEmpty) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (mLabelVisibilityManaged) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
